The polygon tests only exercise convex shapes: an axis-aligned square and a diamond. Nothing checks a concave outline, a self-crossing one, a shape traced the other way round, or one that lies across negative coordinates. The drawing test only looks at horizontal and vertical edges and never checks that nothing is drawn outside the outline. A regression in the crossing count or in sloped line drawing could therefore go unnoticed. The tests should cover these shapes with points clearly inside or outside, away from the edges. No existing check should be weakened.

The test class builds polygons through `Make`, which feeds coordinate pairs to `AddPoint`. It then exercises three things. The first is `DrawPolygon`, which is checked with `ProgramsTest.Inked` over rectangular regions of an `ImageViewer`. The second is `DrawName`. The third is `PointInPolygon`. The point tests cover one square and one diamond, both convex and both traced in a single direction. The comments state the boundary rules the tests rely on. A crossing exactly at x counts, horizontal edges are never crossed, and a vertex lying on the ray counts once.

The weakness is that every shape is convex. A crossing-number test gets most of its value from concave and self-intersecting outlines, where a point is crossed several times and only the parity decides. Suppose the implementation counted crossings wrongly, for example by only checking whether any edge lies to one side of the point. The square and diamond cases would probably still pass. The drawing test has a similar gap. Its outline is a rectangle, so only horizontal and vertical runs are checked. Sloped edges are never drawn in any test, and no assertion ensures that nothing spills outside the outline.

I do not want the new cases to depend on the exact half-open conventions beyond what the existing tests already pin down. The new interior and exterior points therefore stay clear of edges and vertices. The one exception is the diamond. There I add the point (5,10), whose leftward or rightward ray passes through the side vertices just as the existing (15,10) case does. Under the documented rules it is inside: the edge from (0,10) to (10,0) crosses at x=0, and the edge crossing at x=20 lies on the far side.

Writing several `assertTrue(p.PointInPolygon(x,y))` lines per shape would be noisy, and a bare failure would not say which point failed. I add a small static helper next to `Make`. It takes a polygon, the expected answer, and coordinate pairs in the same style as `Make`. It asserts each pair with `assertEquals`, and the message names the coordinate. `assertEquals` comes from the existing static import of `Assert`, so no new import is needed.

For the concave case I use a U shape with the vertices (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30) and (0,30). It has a notch between x=10 and x=20 that reaches from y=10 to y=30. The arm points (5,20) and (25,20) and the base points (15,5), (5,5) and (25,5) must be inside. The notch points (15,15), (15,20) and (15,25) must be outside, as must (35,15) and (-5,15). At (15,20) a leftward ray crosses the edges at x=10 and x=0, which is an even count. A rightward ray crosses x=20 and x=30, also even. Either way the point is outside, so the test holds whichever direction the implementation uses. The same reasoning keeps (35,15) outside with four crossings.

The self-intersecting case is a bow tie with vertices (0,0), (20,20), (20,0) and (0,20). Its diagonals cross at (10,10). The side lobes are inside under the even-odd rule: (3,10), (17,10), (2,15) and (18,5). The wedges above and below the crossing are outside: (10,3) and (10,17). Two far points, (25,10) and (-5,10), are outside too. Take (17,10): to the left lie the crossings at x=10 on both diagonals and at x=0, which is three and so inside. To the right lies only x=20, which is one and so also inside.

Orientation and position get one test. It uses the square traced clockwise, which must agree with the counter-clockwise square in the existing tests. It also uses a right triangle (0,0), (20,0), (0,20) with a sloped hypotenuse: (9,10) is inside with a coordinate sum of 19, and (11,10) is outside with a sum of 21. Last is a triangle spanning negative coordinates, (-10,-10), (10,-10), (0,10). At y=-5 its sloped edges sit at x=-7.5 and x=7.5, so (-5,-5) and (5,-5) are inside. At y=9 they sit near x=±0.5, so (-9,9) and (9,9) are outside. In the existing square test I also add plain interior points near each corner and points just beyond each edge.

On the drawing side, the rectangle test gains four regions that must stay blank: the strips left of x=10, right of x=50, above y=10 and below y=40. The existing interior check already shows the outline is one pixel wide. A second drawing test uses the triangle (10,10), (50,10), (10,50). Its second edge runs diagonally along x+y=60. It requires ink in small windows around (30,30) and (40,20), which lie exactly on that line, with a pixel of tolerance for rounding. It requires blank pixels both inside the triangle, from 11,11 to 24,24, and beyond the diagonal, from 40,40 to 99,99. The last region misses the horizontal and vertical edges entirely.

No existing assertion is changed or loosened, and no production code is touched. The new tests only call `Make`, `PointInPolygon`, `DrawPolygon`, the `ImageViewer` constructor and `ProgramsTest.Inked`, all of which the file already uses in the same way. The `@After` hook still disposes of every frame that the new drawing test opens.

@@ -13,6 +13,12 @@
         Polygon p=new Polygon("Name");
         for (int i=0; i<xy.length; i+=2) p.AddPoint(xy[i],xy[i+1]);
         return p;
+    }
+
+    static void AssertInside(Polygon p, boolean inside, int... xy)
+    {
+        for (int i=0; i<xy.length; i+=2)
+            assertEquals("("+xy[i]+","+xy[i+1]+")",inside,p.PointInPolygon(xy[i],xy[i+1]));
     }
 
     @After
@@ -31,6 +37,23 @@
         // the closing edge from the last vertex back to the first
         assertTrue(ProgramsTest.Inked(v,10,25,10,25));
         assertFalse(ProgramsTest.Inked(v,11,11,49,39));
+        // and nothing outside it
+        assertFalse(ProgramsTest.Inked(v,0,0,9,99));
+        assertFalse(ProgramsTest.Inked(v,51,0,99,99));
+        assertFalse(ProgramsTest.Inked(v,0,0,99,9));
+        assertFalse(ProgramsTest.Inked(v,0,41,99,99));
+    }
+
+    @Test
+    public void DrawPolygonDrawsSlopedEdges()
+    {
+        ImageViewer v=new ImageViewer(100,100);
+        Make(10,10,50,10,10,50).DrawPolygon(v);
+        // the second edge runs diagonally along x+y=60
+        assertTrue(ProgramsTest.Inked(v,29,29,31,31));
+        assertTrue(ProgramsTest.Inked(v,39,19,41,21));
+        assertFalse(ProgramsTest.Inked(v,11,11,24,24));
+        assertFalse(ProgramsTest.Inked(v,40,40,99,99));
     }
 
     @Test
@@ -68,6 +91,22 @@
         // Horizontal edges are never crossed: the top edge is inside, the bottom edge outside.
         assertTrue(square.PointInPolygon(5,10));
         assertFalse(square.PointInPolygon(5,0));
+        AssertInside(square,true,1,1,5,5,9,9,1,9,9,1);
+        AssertInside(square,false,-1,5,11,5,5,-1,5,11);
+    }
+
+    @Test
+    public void OrientationAndPositionDoNotMatter()
+    {
+        // the same square traced clockwise, a triangle with a sloped edge, and one across negative coordinates
+        AssertInside(Make(0,10,10,10,10,0,0,0),true,1,1,5,5,9,9);
+        AssertInside(Make(0,10,10,10,10,0,0,0),false,-1,5,11,5,5,11);
+        Polygon triangle=Make(0,0,20,0,0,20);
+        AssertInside(triangle,true,5,5,9,10,1,18);
+        AssertInside(triangle,false,11,10,15,15,-1,5);
+        Polygon shifted=Make(-10,-10,10,-10,0,10);
+        AssertInside(shifted,true,0,0,-5,-5,5,-5);
+        AssertInside(shifted,false,0,-15,9,9,-9,9);
     }
 
     @Test
@@ -77,5 +116,25 @@
         assertTrue(diamond.PointInPolygon(15,10));
         assertFalse(diamond.PointInPolygon(-5,10));
         assertFalse(diamond.PointInPolygon(25,10));
+        // the ray from a point left of centre also passes through both side vertices
+        assertTrue(diamond.PointInPolygon(5,10));
+    }
+
+    @Test
+    public void ConcavePolygonExcludesItsNotch()
+    {
+        // a U shape whose notch lies between x=10 and x=20, reaching from y=10 to y=30
+        Polygon u=Make(0,0,30,0,30,30,20,30,20,10,10,10,10,30,0,30);
+        AssertInside(u,true,5,20,25,20,15,5,5,5,25,5);
+        AssertInside(u,false,15,20,15,15,15,25,35,15,-5,15);
+    }
+
+    @Test
+    public void SelfIntersectingPolygonUsesEvenOddRule()
+    {
+        // a bow tie whose diagonals cross at (10,10): the side lobes are inside, the wedges above and below are not
+        Polygon bowtie=Make(0,0,20,20,20,0,0,20);
+        AssertInside(bowtie,true,3,10,17,10,2,15,18,5);
+        AssertInside(bowtie,false,10,3,10,17,25,10,-5,10);
     }
 }
